The card click event names the keys it can carry and the fixed values some of them accept, but nothing relates the two in code. A value from the wrong group, or one with the wrong case, looks just like a good one. Code that fills the event should be able to ask whether a value is accepted for a key, with free-form keys left unrestricted. Construction and constants stay the same.

The class describes an event whose keys and accepted values are all plain strings. Its header says that some keys accept only fixed values, and also that the constructor is the only code with logic. So the rule linking a key to its values exists only in constant names and comments. A string from one group can be placed under another group's key, and neither the compiler nor this class objects. That is the gap I want to close.

I considered enforcing the rule when the event is built, but the constructor takes no arguments and only sets mAppId and mEventId, so there is nothing to check at that point. Turning the values into enums would catch more at compile time, but it would change the type of public constants that other code may rely on. A static check, isAcceptedValue, fits better: it takes the key and the value, uses the existing constants, and needs no event instance. EventResultPageButtonClick extends this class with a no-argument constructor call, and that keeps working because the constructor's two assignments stay as they are.

Take ARG_NAME_PULL_TARGET with ARG_VALUE_REC_TYPE_IN. Today the class has nothing that can judge the pair, so the mistake goes unnoticed here. With the check, the pull_target case compares the value with its four destinations, finds no match and returns false. The same key with ARG_VALUE_PULL_TARGET_H5 returns true. Lower-case "h5" returns false because equals is exact, and I want that: accepting another case would hide precisely the slip the check is meant to reveal.

The main decision is what to do with keys that have no fixed values. Returning false would wrongly condemn free-form content, and a subclass probably brings keys of its own that this class knows nothing about. The default branch therefore returns true, which means "no restriction known here", and the method comment says so. A null value is false for the six restricted keys, since equals on a constant handles null, and true for the others. A null key throws from the switch; I leave that alone, because a missing key is a programming error rather than an unaccepted value. The check only answers a question: it does not block or alter anything, so code that fills events has to call it to benefit.

The header's claim about the constructor being the only logic would become false, so it has to change along with this. A test should walk every ARG_VALUE constant under its own key and expect true, then try a value from a foreign group and the lower-case "h5" and expect false. It should also pin that an arbitrary string under an unrestricted key is accepted. Anyone who later introduces a new fixed value must extend the matching case too, and the first of those tests is the natural place to notice if they forget.

@@ -1,8 +1,8 @@
 /*
  * Defines one click-event record. The constructor stores EVENT_ID and an empty app id in fields
  * inherited from LanvoTixBase. The string constants name the argument keys the event can carry,
- * along with the fixed values some of those keys accept. The constructor is the only code with
- * logic; everything else is a constant.
+ * along with the fixed values some of those keys accept. isAcceptedValue ties those values to their
+ * keys. The constructor and that check are the only code with logic; everything else is a constant.
  */
 package lanvotix;
 
@@ -66,4 +66,36 @@
         this.mAppId = "";
         this.mEventId = EVENT_ID;
     }
+
+    /**
+     * Tells whether value is accepted for the key argName. The match is exact, including case, so
+     * "h5" is not accepted for pull_target. A key without fixed values accepts anything.
+     */
+    public static boolean isAcceptedValue(String argName, String value) {
+        switch (argName) {
+            case ARG_NAME_BTN_TYPE:
+                return ARG_VALUE_BTN_TYPE_CARD.equals(value)
+                        || ARG_VALUE_BTN_TYPE_GN.equals(value);
+            case ARG_NAME_CARD_STAT:
+                return ARG_VALUE_CARD_STAT_ORGIN.equals(value)
+                        || ARG_VALUE_CARD_STAT_PART.equals(value);
+            case ARG_NAME_HAS_ANSWER:
+                return ARG_VALUE_HAS_ANSWER_0.equals(value)
+                        || ARG_VALUE_HAS_ANSWER_1.equals(value);
+            case ARG_NAME_IS_RESTART:
+                return ARG_VALUE_IS_RESTART_0.equals(value)
+                        || ARG_VALUE_IS_RESTART_1.equals(value)
+                        || ARG_VALUE_IS_RESTART_2.equals(value);
+            case ARG_NAME_PULL_TARGET:
+                return ARG_VALUE_PULL_TARGET_APP.equals(value)
+                        || ARG_VALUE_PULL_TARGET_H5.equals(value)
+                        || ARG_VALUE_PULL_TARGET_POPUP.equals(value)
+                        || ARG_VALUE_PULL_TARGET_QUICK_APP.equals(value);
+            case ARG_NAME_REC_TYPE:
+                return ARG_VALUE_REC_TYPE_IN.equals(value)
+                        || ARG_VALUE_REC_TYPE_OUT.equals(value);
+            default:
+                return true;
+        }
+    }
 }
